The member banner has one test, for a level 2 member. It never checks that the rest of the profile survives a member answer, never tries another level, and never combines membership with agent status. The myInfo override is also written inline, so each new member case would repeat the same wrapping code. Add cases that show the banner follows whatever level the server answers. Show also that a member still gets the normal counts and agent entry, and that a member who is also an approved agent sees both, without copying the override each time.

Today the "我的" tab tests cover a non-member in detail and a member only once. In `memberLevelReplacesTheNotAMemberBanner` the myInfo route is replaced by a lambda. It calls `MeApi.myInfo(backend, req.user)`, puts `level_id` 2, `level_name` "V2会员" and `level_exp_desc` "2030-12-31到期", and returns the map. The test then opens the tab and checks only `tv_vip_title` and `tv_vip_desc`. `tearDown` puts the default myInfo route back, and its comment names that one test as the thing it undoes.

Three things go unchecked. The first is whether a member still sees the usual summary. The override's own comment says it wraps the default answer so the rest of the profile stays as usual, but nothing asserts that. The second is whether the banner really reads the level the server sends, or happens to match one fixed case. With one level tested, a fragment that always showed "V2会员" for any member would pass. The third is the mix of a member with agent status. Agent status lives in `user.data` and membership comes through the route. A member who is an approved agent is a normal user, and the tab should show both parts.

Each of those cases needs the same route override. Copying the eight-line lambda into three more tests would be the obvious move given how the file is written now. It would also spread the knowledge of the three member field names over four places. I would rather give the class one small helper, `asMember(levelId, levelName, expiry)`, that installs the wrapping route with those three fields. The existing member test then becomes one call plus its two assertions. The new tests read as the member they set up and what they expect.

The helper is an instance method, not static, because it needs the `backend` field. That field is set in `setUp`, so calling the helper from a test body is safe. The lambda captures the three parameters, which are effectively final, so no array trick like the one in the sign-out test is needed. It keeps calling `MeApi.myInfo(backend, req.user)` and putting into the returned map, exactly as the current lambda does. That call and the `put` on its result are already in the file, so I am relying on nothing new from the backend.

An alternative would be an overload of `open` that takes member fields and sets the route itself. But `agentEntryFollowsAgentStatus` already shows that some tests open the tab twice. A route setter kept apart from `open` fits that better. A test can change the answer between two `open()` calls without `open` growing options.

The first new test, `aMemberKeepsTheRestOfTheProfile`, sets up level 2 and opens the tab. `open()` already waits until `tv_nickname` shows "13800000601", so the nickname from the default answer is covered by the wait. The test then checks that `msg_account` is "0" and that `tv_application_center` is "申请代理". `setUp` removes the agent status, so "申请代理" is the expected text, the same one j6 expects for a non-member. I leave out the customer count on purpose. j6 saves a customer through `ManageApi.saveSearch`, and the backend is shared and kept across tests (that is why `tearDown` restores routes at all). So `tv_account` may depend on test order, and a member test has no business depending on that.

The second new test, `eachTabShowsTheLevelItLoaded`, answers level 1, "V1会员", "2029-06-30到期" and opens a tab. Then it answers level 3, "V3会员", "2031-01-01到期" and opens a second tab. Under the present code the only example is level 2, which gives "V2会员" and "2030-12-31到期". With the new case, the first tab must read "V1会员" and "2029-06-30到期" and the second "V3会员" and "2031-01-01到期". That rules out any hard-coded title or date. The test builds a second tab rather than re-reading the first. That follows the reasoning already written in `agentEntryFollowsAgentStatus`: a tab reads its data when it loads. I do not assert anything about the first tab after the route changes, because whether it refreshes on resume is not something these tests pin down today.

The third new test, `aMemberWhoIsAnAgentSeesBoth`, puts agent status 1 into `user.data` and also installs level 2. It checks that the banner title is "V2会员" and the agent label is "代理中心". It then clicks the agent entry through `assertWeb`, which must start `WebActivity` with `BASE_H5_URL` plus `H5_AGENTCENTER` plus the current token and the title "代理中心". For a non-member with status 1 the agent test already expects that URL and title, so this checks that membership does not change the agent path. The "代理中心" label for status 1 is probably the same as for status 0, which the agent test asserts. The label and the web title share that text, so I expect it here too.

Cleanup needs no new code. `tearDown` already restores the default myInfo route and removes `AGENT_STATUS`, and the combined test changes exactly those two things. Its comment, though, says the route is overridden by `memberLevelReplacesTheNotAMemberBanner`, which stops being the whole truth. I reword it to say the member tests override it through `asMember`. The class header says the tests check "the member banner". I widen that to say the banner is checked for a non-member and for a paid member, so the header matches what the class now covers.

Nothing else in the file changes. `assertWeb`, `open`, `show` and `text` keep their signatures and behaviour. j6, the sign-out test and the agent test are untouched. The existing member test keeps its name and its two assertions with the same values, so that check is exactly as tight as before. No new imports are needed, because `Map`, `MeApi`, `ApiUtils` and `assertEquals` are all imported already.

If a test ever needs extra fields beyond the level, the helper is the one place to extend. That is a side benefit, not the aim. The aim is that the banner's dependence on the server's level, and its independence from the rest of the profile, each have a case that would fail if the fragment got them wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "我的" tab fragment in a bare FragmentActivity for a logged-in user and checks the
- * profile summary, the member banner, the agent entry and the screen each entry starts. Most
+ * profile summary, the member banner both for a non-member and for a paid member, the agent entry
+ * and the screen each entry starts. Most
  * entries open WebActivity with an H5 URL that ends in the current token, and assertWeb checks
  * that URL and the title. Agent status and the myInfo route are changed by some tests, so setUp
  * and tearDown put both back to the defaults.
@@ -59,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // Puts back the default myInfo route that memberLevelReplacesTheNotAMemberBanner
-        // overrides, so later tests get the normal answer.
+        // Puts back the default myInfo route that the member tests override through asMember, so
+        // later tests get the normal answer.
         backend.route("/api/v1/myInfo", req -> MeApi.myInfo(backend, req.user));
         user.data.remove(MeApi.AGENT_STATUS);
     }
@@ -85,6 +86,21 @@
         // signal that the tab is ready.
         TestApp.waitFor(() -> "13800000601".equals(text(root, R.id.tv_nickname)));
         return root;
+    }
+
+    /**
+     * Makes the backend answer myInfo as a paid member of the given level, set here in the test
+     * only. The default answer is wrapped and only the member fields are added, so the rest of the
+     * profile stays as usual. The override lasts until tearDown puts the default route back.
+     */
+    private void asMember(int levelId, String levelName, String expiry) {
+        backend.route("/api/v1/myInfo", req -> {
+            Map<String, Object> info = MeApi.myInfo(backend, req.user);
+            info.put("level_id", levelId);
+            info.put("level_name", levelName);
+            info.put("level_exp_desc", expiry);
+            return info;
+        });
     }
 
     /**
@@ -178,18 +194,42 @@
 
     @Test
     public void memberLevelReplacesTheNotAMemberBanner() {
-        // a paid member, set here in the test only: the stand-in itself never answers one
-        backend.route("/api/v1/myInfo", req -> {
-            // Wraps the default answer and adds member fields, so the rest of the profile stays as
-            // usual.
-            Map<String, Object> info = MeApi.myInfo(backend, req.user);
-            info.put("level_id", 2);
-            info.put("level_name", "V2会员");
-            info.put("level_exp_desc", "2030-12-31到期");
-            return info;
-        });
+        asMember(2, "V2会员", "2030-12-31到期");
         View root = open();
         assertEquals("V2会员", text(root, R.id.tv_vip_title));
         assertEquals("2030-12-31到期", text(root, R.id.tv_vip_desc));
     }
+
+    @Test
+    public void aMemberKeepsTheRestOfTheProfile() {
+        asMember(2, "V2会员", "2030-12-31到期");
+        // open already waited for the nickname, so the default answer reached the tab.
+        View root = open();
+        assertEquals("0", text(root, R.id.msg_account));
+        assertEquals("申请代理", text(root, R.id.tv_application_center));
+    }
+
+    @Test
+    public void eachTabShowsTheLevelItLoaded() {
+        asMember(1, "V1会员", "2029-06-30到期");
+        View first = open();
+        assertEquals("V1会员", text(first, R.id.tv_vip_title));
+        assertEquals("2029-06-30到期", text(first, R.id.tv_vip_desc));
+
+        asMember(3, "V3会员", "2031-01-01到期");
+        // A new tab is built because the first one read level 1 when it loaded.
+        View second = open();
+        assertEquals("V3会员", text(second, R.id.tv_vip_title));
+        assertEquals("2031-01-01到期", text(second, R.id.tv_vip_desc));
+    }
+
+    @Test
+    public void aMemberWhoIsAnAgentSeesBoth() {
+        user.data.put(MeApi.AGENT_STATUS, 1);
+        asMember(2, "V2会员", "2030-12-31到期");
+        View root = open();
+        assertEquals("V2会员", text(root, R.id.tv_vip_title));
+        assertEquals("代理中心", text(root, R.id.tv_application_center));
+        assertWeb(root, R.id.ll_agency_enter, ApiUtils.H5_AGENTCENTER, "代理中心");
+    }
 }
